A running cooldown cannot be ended early. Features that should refresh a power, such as a reset effect or an admin action, have to wait out the full timer. The player's HUD or action bar must also be told the cooldown is over.

Today an entry in ENTRIES only disappears in three ways. The tick loop removes it once the server tick count reaches its readyTick. AFTER_DEATH drops the whole owner map for non-players, and STOPPED clears ENTRIES entirely. There is no call that ends one power's cooldown, so isReady keeps returning false until the timer runs out. For example, start(player, "earthquake", 600) at tick 1000 sets readyTick 1600. isReady stays false at tick 1200 and only turns true from tick 1600, when the tick loop also posts the "ready" action-bar message if the start went there. The wanted behaviour is a public cancel(owner, enchantId). After it runs at tick 1200, isReady is true immediately and the player sees the same end-of-cooldown feedback they would have seen at 1600.

Removing the map entry is not enough on its own. Each Entry records how the player was told about the start. If actionBar is set, the start went to the action bar, so the green "ready" message should go there too. If only shown is set, the HUD is probably counting down the key. clearHud sends zero ticks with active set, which the comment names as the HUD's signal to drop a key, so it is the natural way to stop that countdown. I move the ready message out of tick into a small announceReady helper so cancel and tick produce identical text. Building the component a second time by hand would let the two drift apart.

Cancel must keep the invariant the tick loop maintains: per-owner maps are removed once empty, so a null lookup means nothing is running. I therefore drop the owner map when the removal empties it. For a non-player owner, such as the FreezingFeature target, or for an entry started with showCountdown false, cancel just removes the entry and tells no one. If the power has no entry, or the owner has no map, cancel does nothing.

An entry whose readyTick has already passed, but which the tick loop has not yet reached, gets its ready message from cancel. Because the entry is gone, tick will not send it a second time. A test should check several things. isReady returns true right after cancel. The owner map is gone once its last entry is cancelled. An action-bar start yields exactly one ready message. A shown HUD start yields a clearHud packet.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * End a power's cooldown early. A player who was told it started is told it is over, on the
+     * action bar if the start went there, otherwise by clearing the HUD key.
+     */
+    public static void cancel(Entity owner, String enchantId) {
+        Map<String, Entry> own = ENTRIES.get(owner.getUUID());
+        if (own == null) return;
+        Entry entry = own.remove(enchantId);
+        // Keep the invariant that empty owner maps are removed.
+        if (own.isEmpty()) ENTRIES.remove(owner.getUUID());
+        if (entry == null || !(owner instanceof ServerPlayer player)) return;
+        if (entry.actionBar()) announceReady(player, enchantId);
+        else if (entry.shown()) clearHud(player, enchantId);
+    }
+
+    private static void announceReady(ServerPlayer player, String enchantId) {
+        player.displayClientMessage(Component.translatable(
+                "enchants_expanded.cooldown.ready", enchantName(enchantId))
+                .withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /**
      * Send the HUD every shown cooldown that is still running on a player.
      */
     private static void resendHud(ServerPlayer player, MinecraftServer server) {
@@ -156,11 +177,7 @@
                 if (power.getValue().actionBar()) {
                     ServerPlayer player = server.getPlayerList().getPlayer(owner.getKey());
                     // An offline player gets no ready message, but the entry is still removed.
-                    if (player != null) {
-                        player.displayClientMessage(Component.translatable(
-                                "enchants_expanded.cooldown.ready", enchantName(power.getKey()))
-                                .withStyle(ChatFormatting.GREEN), true);
-                    }
+                    if (player != null) announceReady(player, power.getKey());
                 }
             }
 
